The company-choice screen repeats the same short-toast call four times: for the network error, the success message, the server's failure message and the parse error. Every copy names the activity and the duration again, so the messages are hard to read among the boilerplate and easy to let drift apart. The screen should show the same four messages through one shared path, with no change to what the user sees.

Inside the response callback there are four toasts. onError shows "网络故障". A "0" code shows "设置成功" before finish(). Any other code shows "设置失败：" followed by the server's "message". A JSONException shows "解析数据错误". Each one is the full Toast.makeText(DefaultCompanyActivity.this, …, Toast.LENGTH_SHORT).show() chain. The only thing that differs between them is the text, and that text is buried in the middle of a long line inside an anonymous class nested in another anonymous class. The duration and the context are repeated by hand each time, so a later change, such as a longer duration for failures, would have to touch all four and could easily miss one.

I want one private instance method on the activity that takes the message text and shows it as a short toast, and I want every branch of the callback to call it. Because it is an instance method of the activity, the callback can call it directly without naming DefaultCompanyActivity.this. Inside the method, plain this is the activity. I am not moving the whole request out of the item click listener, even though the nesting suggests it. That would relocate about thirty lines for a small gain and would make this step much harder to review than removing the repetition.

The helper needs a name that is unlikely to clash with anything BaseActivity may already define. A common name like showToast could collide with an inherited method of the same signature, and a private declaration would then fail to compile. I will use toastResult, which also says what these toasts report. Ordering and control flow stay exactly as they are. In the "0" branch the preference is still saved first, then the toast is shown, then finish() runs. In the failure branch jsonObject.getString("message") is still evaluated before the call. So a missing "message" still throws a JSONException and ends in the parse-error toast, which keeps the existing comment true.

Two examples. For a response of {"code":"0"}, the screen saves the tenant id under "loginCompanyId", shows "设置成功" briefly and closes, both now and afterwards. For {"code":"1","message":"无权限"}, it shows "设置失败：无权限" and stays open. Afterwards the text reaches the screen through toastResult, but the string and the duration are the same. A failed request still produces "网络故障".

Nothing outside the activity changes. SettingActivity still starts it the same way, and the Robolectric test that builds the activity is unaffected. A test worth keeping or adding would feed a non-zero code with a message and assert that the latest toast text is "设置失败：" plus that message, and that the activity is not finishing. It would also check that a "0" code yields "设置成功" and a finishing activity.

@@ -88,7 +88,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                Toast.makeText(DefaultCompanyActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                                toastResult("网络故障");
                             }
 
                             @Override
@@ -100,19 +100,28 @@
                                         // confirms, so the local mark follows the server's
                                         // default.
                                         PrefsUtils.saveValue(DefaultCompanyActivity.this, "loginCompanyId", tenantId);
-                                        Toast.makeText(DefaultCompanyActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                                        toastResult("设置成功");
                                         finish();
                                     } else {
                                         // A missing "message" makes getString throw, which ends in
                                         // the parse-error toast.
-                                        Toast.makeText(DefaultCompanyActivity.this, "设置失败：" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        toastResult("设置失败：" + jsonObject.getString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(DefaultCompanyActivity.this, "解析数据错误", Toast.LENGTH_SHORT).show();
+                                    toastResult("解析数据错误");
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the outcome of a default-company request as a short toast on this screen.
+     *
+     * @param text the message to show
+     */
+    private void toastResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
